In a staggered grid, a cell fills the row only if its span count matches the grid's exactly, so code building a header or footer must know the grid's column count. Let a cell ask for the full row regardless of column count, leaving existing cells unaffected.

When the layout manager is a StaggeredGridLayoutManager, createViewHolder works out full-span layout with one equality: the grid's getSpanCount() against the cell's own. The cell's spanCount starts at 1, so whoever builds a header has to copy the grid's column count into it. If the grid later goes from two columns to three, a header still carrying 2 silently shrinks to a single column. The cell has no way to state the intent itself, only a number that happens to match.

I want a separate boolean on the cell, false by default, that is checked ahead of the equality. A magic value in spanCount, such as -1, would need no new field, but getSpanCount() is public and other layout code probably reads it as a real column count, so a sentinel could leak into places that cannot handle it. Relaxing the equality to "at least the grid's count" would change what existing cells with an oversized count get today. A chainable setter also matches how a cell is already configured with setCellClass and setData.

With a grid of 3 and a cell whose spanCount is 2, the present comparison is 3 == 2, so fullSpan is false; with the option on, it is true whatever the two numbers are. With a grid of 2, a cell with spanCount 1 and the option untouched still gives false, and spanCount 2 still gives true. Callers that set spanCount directly or call setSpanCount(1) therefore keep their layout.

One limit deserves a comment: the choice is made when a holder is created, and holders are probably reused among cells of the same class, so the option should be set alike on all of them. It speaks only for staggered grids, since the decision sits inside that branch. The comments that name the span count as the sole criterion need adjusting too. A test should pin down the option on with a mismatched count, and the option off with both a matching and a mismatched count.

@@ -24,7 +24,8 @@
 
 /**
  * An Item data in DzRecyclerView, contains data and view class
- * the span count decides whether the item takes the full span in a staggered grid
+ * the span count decides whether the item takes the full span in a staggered grid, unless
+ * alwaysFullSpan asks for it outright
  */
 public class RecyclerCell<D> implements CellComparable {
 
@@ -50,6 +51,10 @@
      * Compared with a staggered grid's span count to decide full-span layout.
      */
     public int spanCount = 1;
+    /**
+     * When true, the cell takes the full span of a staggered grid and spanCount is not compared.
+     */
+    public boolean alwaysFullSpan = false;
     public ActionListener2 actionListener;
     public Class<? extends RecyclerCellItem> cellClass;
     public D data;
@@ -132,7 +137,16 @@
     }
 
     /**
-     * In a staggered grid a cell takes the full width only when its spanCount equals the grid's.
+     * Read when a holder is created; cells of one class share holders, so set it alike on all of them.
+     */
+    public RecyclerCell<D> setAlwaysFullSpan(boolean alwaysFullSpan) {
+        this.alwaysFullSpan = alwaysFullSpan;
+        return this;
+    }
+
+    /**
+     * Unless alwaysFullSpan is set, a cell in a staggered grid takes the full width only when its
+     * spanCount equals the grid's.
      * With a grid of 2, spanCount 2 fills the row and spanCount 1 takes one column. Other layout
      * params are copied, margins included, into StaggeredGridLayoutManager.LayoutParams.
      */
@@ -143,7 +157,8 @@
         if (lp != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof StaggeredGridLayoutManager) {
-                boolean fullSpan = ((StaggeredGridLayoutManager) layoutManager).getSpanCount() == getSpanCount();
+                boolean fullSpan = alwaysFullSpan
+                        || ((StaggeredGridLayoutManager) layoutManager).getSpanCount() == getSpanCount();
                 StaggeredGridLayoutManager.LayoutParams slp = lp instanceof StaggeredGridLayoutManager.LayoutParams
                         ? (StaggeredGridLayoutManager.LayoutParams) lp
                         : new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) lp);
